The Renegotiation page gives the user almost nothing to go on when things go wrong. A POST with an empty or missing `requestId` or `serviceType` produces a completely blank response. When the web service call fails, the page says only that the request "could not be launched", with no reason. The user then has to go back to the negotiations list to try again. If the servlet has no gateway `url` configured, the call is still attempted anyway.

Every failed POST should produce a page that states why it failed. That page should also let the user correct the values and resubmit on the spot. Successful launches should look exactly as they do today.

Today `doPost` reads the gateway from the `url` init parameter and takes `requestId` and `serviceType` from the request. If either parameter is null or empty, it falls into an empty `{}` branch. It never calls `doGet` and writes nothing, so the browser gets an empty body. If both parameters are present, it calls `launchRenegotiation` and stores 1 or 0 in the `negotiationOk` attribute before rendering through `doGet`. `launchRenegotiation` catches `RemoteException` and `ServiceException`, prints the stack trace and returns false. The actual cause of the failure is thrown away before it can reach the page.

`doGet` then has only a tri-state to work with: absent, 0 or 1. On 0 it prints a single sentence naming the request id, and nothing else. The user cannot tell a refused connection from a fault raised by the service. The user also cannot tell that situation apart from a missing parameter, because today a missing parameter never reaches that sentence at all.

The heart of the problem is that a boolean is the wrong return type for `launchRenegotiation`. I want it to return null on success and a human-readable reason on failure. A second attribute set alongside `negotiationOk` can carry that reason to `doGet`. I keep `negotiationOk` with exactly its current 0/1 meaning. The success branch of `doGet` and the comment describing the attribute both rely on it, and it costs nothing to keep. The new attribute, `negotiationError`, is only set on failure. The attribute comment needs updating to say where the reason lives.

One alternative the code suggests is to keep the boolean and push the message through a field on the servlet. A servlet instance is shared across requests, though, so a field would mix up reasons between concurrent users. The request attribute mechanism is already in use here, so it is the natural carrier. Another alternative is to throw a `ServletException` from `doPost` on bad input. That would swap a blank page for a container error page, which is no more helpful.

For the missing-parameter case, I want a small helper that names exactly which parameters are absent or empty: "requestId", "serviceType", or both joined by a comma. It returns null when both are present. It uses the same null-or-empty test as the current condition, so the accept/reject boundary does not move. Only the outcome of a rejection changes: instead of an empty response, the request goes through the same rendering path as a failed launch. In that path, `negotiationOk` is 0 and the reason reads "missing parameter(s) serviceType", for example.

The gateway check comes next. If `getInitParameter("url")` returns null, the current code still concatenates it into the endpoint address. The call is then aimed at something beginning with "null/services/SvcRenegotiate", and whatever goes wrong surfaces as an exception with an unhelpful message, or probably as an unchecked one. Rejecting a null or empty gateway before calling out gives a clear configuration message instead. I check parameters first because they are what the user can act on. If both are wrong, the user fixes the form first and then hits the configuration message.

To build the reason from an exception, `describeFailure` prefixes a short context with the exception's message. It falls back to the class name when the message is null or empty, since Axis faults do not always carry a message. I keep `printStackTrace()` in both catch blocks, so server-side diagnostics stay as they are. The contexts differ for the two catches. A `ServiceException` means the call object could not even be created. A `RemoteException` means the invocation itself failed.

For the page, the failure branch in `doGet` keeps its existing sentence word for word. If a reason is present, it then prints it on its own line, passed through `escapeHtml` like every other user-derived value on this page. Exception messages can echo back the submitted values, so they get the same treatment. After that comes a retry form. It has no `action` attribute, so the browser posts back to the current servlet URL. That avoids hard-coding the servlet path, which the caller side builds from its own `current` value when it posts to "/servlet/Renegotiation". The form prefills `requestId` and `serviceType` from the request, using an empty string rather than `escapeHtml`'s "null" when a value is absent. A user who left a field blank then sees an empty box, not the word null.

Some things stay exactly as they are. The success branch is untouched, including its link to the gateway's NegotiationsView. A plain GET with no attributes still renders only the title, because `negotiationOk` is null there. The parameter names the form posts are the same ones the negotiations view already sends. The SOAP operation, endpoint path and parameter types do not change, so the gateway sees identical calls.

Here are two worked examples. A POST with requestId "42" and an empty serviceType currently yields an empty page. Afterwards, it yields the title, then "Renegotiation of request 42 could not be launched.", then "Reason : missing parameter(s) serviceType", then a form with 42 filled in and an empty service type box. In the second example, a POST with both values present against a gateway whose service raises a `RemoteException` with the message "Connection refused" currently yields only the sentence. Afterwards, the sentence is followed by "Reason : web service call failed : Connection refused" and a form prefilled with both values.

A test for this should pin down four things. First, a POST missing one or both parameters renders a page, with `negotiationOk` 0 and a reason naming exactly the missing parameters. Second, an unset `url` init parameter produces the configuration reason without any network call. Third, a fault from the service produces a reason containing its message, or its class name when the message is empty. Fourth, a successful call still produces the "is running ..." output and no reason line. It is also worth asserting that a value containing markup characters appears escaped inside the form's `value` attributes, so the prefilled form stays well formed.

@@ -36,7 +36,7 @@
 				      "	<h1 align=center>" + title + "</h1>\n");
 		
 		// affiche que la renegotiation est lancee si doPost l'a acceptee (negotiationOk=1)
-		Object negotiationOk = request.getAttribute("negotiationOk"); // absent=> pas encore appele  0=> echec  1=> accepte
+		Object negotiationOk = request.getAttribute("negotiationOk"); // absent=> pas encore appele  0=> echec (raison dans negotiationError)  1=> accepte
 		String gateway = getInitParameter("url");
 		if (Integer.valueOf(1).equals(negotiationOk))
 		{
@@ -47,7 +47,14 @@
 			out.println("<form>");
 		}
 		else if (negotiationOk!=null)
+		{
 			out.println("Renegotiation of request " + escapeHtml(request.getParameter("requestId")) + " could not be launched.");
+			// raison de l'echec transmise par doPost, si connue
+			Object reason = request.getAttribute("negotiationError");
+			if (reason != null)
+				out.println("<br><br> Reason : " + escapeHtml(reason.toString()));
+			printRetryForm(out, request.getParameter("requestId"), request.getParameter("serviceType"));
+		}
 		out.println("</body></html>");
 		
 	}
@@ -58,22 +65,28 @@
 		String requestId = request.getParameter("requestId");
 		String serviceType = request.getParameter("serviceType");
 				
-		if ((requestId==null)||(requestId.equals("")) ||
-				(serviceType == null)||(serviceType.equals("")))
-		{}
+		// raison de l'echec, null si la renegotiation a ete lancee
+		String error = missingParameters(requestId, serviceType);
+		if (error != null)
+			error = "missing parameter(s) " + error;
+		else if ((gateway==null)||(gateway.equals("")))
+			error = "no gateway url is configured for this servlet";
 		else
-		{	
-			// lancement de la renegotiation, puis setup de la page de retour
-			request.setAttribute("negotiationOk", launchRenegotiation(gateway, requestId, serviceType) ? 1 : 0);
-			doGet(request, response);
-		}
+			// lancement de la renegotiation
+			error = launchRenegotiation(gateway, requestId, serviceType);
+
+		// setup de la page de retour, y compris en cas d'echec
+		request.setAttribute("negotiationOk", error == null ? 1 : 0);
+		if (error != null)
+			request.setAttribute("negotiationError", error);
+		doGet(request, response);
 	}
 
 	/**
 	 * Appelle la methode 'renegotiate' du webService 'SvcRenegotiate' situee sur le gateway courant.
-	 * Rend false si l'appel echoue.
+	 * Rend null si l'appel reussit, sinon la raison de l'echec.
 	 */
-	private boolean launchRenegotiation(String gateway, String requestId, String serviceType)
+	private String launchRenegotiation(String gateway, String requestId, String serviceType)
 	{
 		Service service = new Service();
 		try {
@@ -86,12 +99,12 @@
 			call.invoke ( new Object[] {requestId, serviceType});
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return false;
+			return describeFailure("web service call failed", e);
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			return false;
+			return describeFailure("web service call could not be created", e);
 		}
-		return true;
+		return null;
 	}
 
 	// echappe les caracteres speciaux HTML d'une valeur saisie par l'utilisateur
@@ -101,4 +114,37 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	// liste des parametres obligatoires absents ou vides, null si tous sont presents
+	private static String missingParameters(String requestId, String serviceType)
+	{
+		StringBuilder missing = new StringBuilder();
+		if ((requestId==null)||(requestId.equals("")))
+			missing.append("requestId");
+		if ((serviceType==null)||(serviceType.equals("")))
+		{
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("serviceType");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	// construit un message d'echec lisible a partir d'une exception
+	private static String describeFailure(String context, Exception e)
+	{
+		String detail = e.getMessage();
+		if ((detail==null)||(detail.equals("")))
+			detail = e.getClass().getName();
+		return context + " : " + detail;
+	}
+
+	// formulaire permettant de relancer la renegotiation (ou de completer les champs manquants)
+	private static void printRetryForm(PrintWriter out, String requestId, String serviceType)
+	{
+		out.println("<br><br><form method=\"post\">");
+		out.println("Request id : <input type=\"text\" name=\"requestId\" value=\"" + escapeHtml(requestId==null ? "" : requestId) + "\">");
+		out.println("Service type : <input type=\"text\" name=\"serviceType\" value=\"" + escapeHtml(serviceType==null ? "" : serviceType) + "\">");
+		out.println("<input type=\"submit\" value=\"Retry\">");
+		out.println("</form>");
+	}
 }
